Every per-size entry for incubation (egg item, incubator block, incubator block item, menu type) exists only as three hand-named fields. The only way to go from an egg size to its entry is a switch written by hand, and menu types are the only kind that has such a lookup at all. Code that needs an egg or an incubator for a size has to write its own switch. Nothing checks that each size has exactly one entry of each kind.

I want size-keyed lookups for eggs, incubator blocks and incubator items, alongside the existing menu lookup. A size with a missing or duplicated entry should fail loudly when the class loads. The public fields and `menuFor` must keep working as they do today.

Today the class builds each per-size entry through three helpers: `egg`, `incubator` and `menu`. The incubator block items are registered inline with three copies of the same `ITEMS.register` call. Each result lands in its own public field, such as `DINO_EGG_SMALL` or `INCUBATOR_MEDIUM`. The only place that goes from a `DinoSpecies.EggSize` to an entry is `menuFor`, a switch expression with one arm per constant that calls `get()` on the matching menu supplier.

That leaves an uneven surface. A caller holding an egg size can ask for the menu type but not for the egg item, the incubator block or the incubator block item. The egg item code already maps SMALL to `DINO_EGG_SMALL.get()` with a switch of its own, so the mapping from size to egg is probably spelled out in at least two places. Each copy has to be kept in step by hand.

Nothing ties the helpers together, either. If someone registers a second `egg(..., DinoSpecies.EggSize.SMALL)`, or forgets the menu for one size, the class loads without complaint. The gap only shows later, as a switch that returns the wrong thing or a block with no item. The one guard today is the switch in `menuFor`: it has no default branch, so the compiler makes it cover every constant. That covers menu lookup only.

My plan is to record every per-size supplier in a table keyed by size, as it is created. I will use four `EnumMap`s, one each for eggs, incubator blocks, incubator items and menus. The helpers already receive the size, so each one can register its entry and store the supplier in its table in one step. A small generic `track` method does the storing with `putIfAbsent`. It throws an `IllegalStateException` naming the size when a second entry arrives for the same size. That catches duplicates at the moment they are made.

The inline incubator block item registrations move into a new private helper, `incubatorItem`. Without it they could not be tracked the same way. The helper takes the name, the block supplier and the size. It only calls `block.get()` inside the item supplier, exactly as the inline lambdas do now. The incubator items are still not built before blocks are registered. The public field names `INCUBATOR_SMALL_ITEM` and the others stay, and the catalog lines in the static block still receive the same suppliers.

Field order matters here. Static initializers run in textual order, and the helpers are called from the initializers of fields like `DINO_EGG_SMALL`. If the maps were declared below those fields, the helpers would see null and the class would fail to load. The maps therefore go directly after the deferred registers and before `EGG_DATA`. I will add a comment saying why they sit there, so nobody moves them.

With the tables filled, the static block can check completeness. It runs after every field initializer above it, so every helper call has already happened by then. I loop over `DinoSpecies.EggSize.values()` and require an entry in all four maps for each size. If one is missing, it throws an `IllegalStateException` naming the size, which surfaces as a class initialization failure on first use. The switch in `menuFor` today has arms for exactly SMALL, MEDIUM and LARGE and compiles without a default, so those are all the constants. The check therefore passes for the current entries.

`menuFor` then becomes a table lookup, and three new accessors follow the same shape: `eggFor`, `incubatorFor` and `incubatorItemFor`. Each returns the resolved value, since `menuFor` returns `MenuType` rather than the supplier and the new ones should match. They share a private `lookup` method. It first calls `Objects.requireNonNull(size, "size")` and then reads the table, throwing `IllegalStateException` if the entry is absent. The static check makes that second branch unreachable in practice, but it keeps the error clear if the check is ever loosened.

I thought about keeping the switch in `menuFor` and adding three more switches beside it. That is the shape the code currently suggests, but it gives four hand-written mappings that can drift apart, and it still catches no duplicate registration. The tables fill themselves from the helpers, so one registration call yields both the field and the lookup entry.

Null handling must not change. Today a null size makes the switch throw `NullPointerException`, as the comment above it says. `EnumMap.get(null)` returns null rather than throwing, so a bare map lookup would have turned that into an `IllegalStateException`. The explicit `requireNonNull` keeps the exception type as `NullPointerException` for all four accessors, and I will update the comment to describe the new path.

The block entity type also benefits. Its supplier currently lists `INCUBATOR_SMALL.get()`, `INCUBATOR_MEDIUM.get()` and `INCUBATOR_LARGE.get()` by hand. A new `incubatorBlocks()` method returns every tracked incubator block as an array, and `Builder.of` takes varargs, so the supplier can pass that array. It still resolves the blocks only when the supplier runs, so `registerRest` must still follow `registerBlocks`, as the existing comment says.

`Builder.of` treats its blocks as a set, so the order of the array does not matter to it. I make `incubatorBlocks()` public, because client code that passes all three incubator blocks somewhere could later use it. Existing callers keep compiling, since nothing they reference is renamed.

Take `menuFor(DinoSpecies.EggSize.MEDIUM)`. Today the switch picks the MEDIUM arm and returns `INCUBATOR_MEDIUM_MENU.get()`. After the change, the `menu("incubator_medium", MEDIUM)` call has stored that same supplier in the menu table under MEDIUM, and the lookup returns its `get()`. The result is identical. For a size-to-egg lookup, `eggFor(DinoSpecies.EggSize.LARGE)` returns the item behind `DINO_EGG_LARGE`; today nothing in this class answers that question. If someone accidentally adds a second `egg("dino_egg_small2", DinoSpecies.EggSize.SMALL)`, today it registers silently. Afterwards class loading fails with "Egg size SMALL registered twice".

A test should pin down four things. For every size, `menuFor`, `eggFor`, `incubatorFor` and `incubatorItemFor` return the same objects as the matching public fields. `incubatorBlocks()` contains exactly the three incubator blocks. A null size throws `NullPointerException` from each accessor. Since these touch registered objects, the test needs a bootstrapped registry environment. The duplicate and missing-entry failures are easiest to cover by exercising `track` and the completeness rule through a small fixture, rather than by breaking the real class.

@@ -31,6 +31,10 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the egg incubation registries: the egg data component, egg items,
@@ -48,6 +52,17 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create("ingen_genes", Registries.MENU);
 
+    // Per-size lookup tables, filled by the egg/incubator/menu helpers as the fields below
+    // initialize. They must stay declared above those fields so they exist when the helpers run.
+    private static final Map<DinoSpecies.EggSize, RegistrySupplier<Item>> EGGS_BY_SIZE =
+            new EnumMap<>(DinoSpecies.EggSize.class);
+    private static final Map<DinoSpecies.EggSize, RegistrySupplier<Block>> INCUBATORS_BY_SIZE =
+            new EnumMap<>(DinoSpecies.EggSize.class);
+    private static final Map<DinoSpecies.EggSize, RegistrySupplier<Item>> INCUBATOR_ITEMS_BY_SIZE =
+            new EnumMap<>(DinoSpecies.EggSize.class);
+    private static final Map<DinoSpecies.EggSize, RegistrySupplier<MenuType<IncubatorMenu>>> MENUS_BY_SIZE =
+            new EnumMap<>(DinoSpecies.EggSize.class);
+
     /**
      * On saved stacks the egg data is written with DinoEggData.CODEC, and it is sent to clients
      * with STREAM_CODEC; cacheEncoding lets an encoded value be reused instead of re-encoded each
@@ -73,21 +88,21 @@
     public static final RegistrySupplier<Block> INCUBATOR_LARGE =
             incubator("incubator_large", DinoSpecies.EggSize.LARGE);
 
-    // Block items for the incubator blocks; listed under the MACHINES catalog category.
+    // Block items for the incubator blocks, one per egg size; listed under the MACHINES catalog category.
     public static final RegistrySupplier<Item> INCUBATOR_SMALL_ITEM =
-            ITEMS.register("incubator_small", () -> new DescribedBlockItem(INCUBATOR_SMALL.get(), new Item.Properties()));
+            incubatorItem("incubator_small", INCUBATOR_SMALL, DinoSpecies.EggSize.SMALL);
     public static final RegistrySupplier<Item> INCUBATOR_MEDIUM_ITEM =
-            ITEMS.register("incubator_medium", () -> new DescribedBlockItem(INCUBATOR_MEDIUM.get(), new Item.Properties()));
+            incubatorItem("incubator_medium", INCUBATOR_MEDIUM, DinoSpecies.EggSize.MEDIUM);
     public static final RegistrySupplier<Item> INCUBATOR_LARGE_ITEM =
-            ITEMS.register("incubator_large", () -> new DescribedBlockItem(INCUBATOR_LARGE.get(), new Item.Properties()));
-
-    /**
-     * All three incubator blocks are passed to Builder.of, so one block entity type serves every
-     * case size; build(null) supplies no data-fixer type.
+            incubatorItem("incubator_large", INCUBATOR_LARGE, DinoSpecies.EggSize.LARGE);
+
+    /**
+     * Every registered incubator block, one per egg size, is passed to Builder.of, so one block
+     * entity type serves every case size; build(null) supplies no data-fixer type.
      */
     public static final RegistrySupplier<BlockEntityType<IncubatorBlockEntity>> INCUBATOR_BE =
             BLOCK_ENTITIES.register("incubator", () -> BlockEntityType.Builder.of(
-                    IncubatorBlockEntity::new, INCUBATOR_SMALL.get(), INCUBATOR_MEDIUM.get(), INCUBATOR_LARGE.get()
+                    IncubatorBlockEntity::new, incubatorBlocks()
             ).build(null));
 
     // One MenuType per case size.
@@ -101,6 +116,14 @@
         InGenCatalog.add(InGenCatalog.Category.MACHINES, INCUBATOR_SMALL_ITEM);
         InGenCatalog.add(InGenCatalog.Category.MACHINES, INCUBATOR_MEDIUM_ITEM);
         InGenCatalog.add(InGenCatalog.Category.MACHINES, INCUBATOR_LARGE_ITEM);
+
+        // Every egg size needs a full set of entries; fail at class load rather than at first lookup.
+        for (DinoSpecies.EggSize size : DinoSpecies.EggSize.values()) {
+            if (!EGGS_BY_SIZE.containsKey(size) || !INCUBATORS_BY_SIZE.containsKey(size)
+                    || !INCUBATOR_ITEMS_BY_SIZE.containsKey(size) || !MENUS_BY_SIZE.containsKey(size)) {
+                throw new IllegalStateException("Incomplete incubation registries for egg size " + size);
+            }
+        }
     }
 
     private IncubationRegistries() {
@@ -133,14 +156,48 @@
 
     /** Resolves the registered menu type for an egg case size. */
     public static net.minecraft.world.inventory.MenuType<IncubatorMenu> menuFor(DinoSpecies.EggSize size) {
-        // The switch covers every EggSize constant, so it needs no default branch. For example,
-        // MEDIUM returns the value of INCUBATOR_MEDIUM_MENU, and a null size makes the switch
-        // throw NullPointerException.
-        return switch (size) {
-            case SMALL -> INCUBATOR_SMALL_MENU.get();
-            case MEDIUM -> INCUBATOR_MEDIUM_MENU.get();
-            case LARGE -> INCUBATOR_LARGE_MENU.get();
-        };
+        // The static check guarantees an entry for every EggSize. For example, MEDIUM returns the
+        // value of INCUBATOR_MEDIUM_MENU, and a null size throws NullPointerException.
+        return lookup(MENUS_BY_SIZE, size, "menu").get();
+    }
+
+    /** Resolves the registered egg item for an egg size. */
+    public static Item eggFor(DinoSpecies.EggSize size) {
+        return lookup(EGGS_BY_SIZE, size, "egg item").get();
+    }
+
+    /** Resolves the registered incubator block for an egg case size. */
+    public static Block incubatorFor(DinoSpecies.EggSize size) {
+        return lookup(INCUBATORS_BY_SIZE, size, "incubator block").get();
+    }
+
+    /** Resolves the registered incubator block item for an egg case size. */
+    public static Item incubatorItemFor(DinoSpecies.EggSize size) {
+        return lookup(INCUBATOR_ITEMS_BY_SIZE, size, "incubator item").get();
+    }
+
+    /** All registered incubator blocks, one per egg size; blocks must already be registered. */
+    public static Block[] incubatorBlocks() {
+        return INCUBATORS_BY_SIZE.values().stream().map(RegistrySupplier::get).toArray(Block[]::new);
+    }
+
+    private static <T> RegistrySupplier<T> lookup(Map<DinoSpecies.EggSize, RegistrySupplier<T>> table,
+                                                  DinoSpecies.EggSize size, String what) {
+        Objects.requireNonNull(size, "size");
+        RegistrySupplier<T> supplier = table.get(size);
+        if (supplier == null) {
+            throw new IllegalStateException("No " + what + " registered for egg size " + size);
+        }
+        return supplier;
+    }
+
+    /** Records a per-size supplier, refusing a second entry for the same size. */
+    private static <T> RegistrySupplier<T> track(Map<DinoSpecies.EggSize, RegistrySupplier<T>> table,
+                                                 DinoSpecies.EggSize size, RegistrySupplier<T> supplier) {
+        if (table.putIfAbsent(size, supplier) != null) {
+            throw new IllegalStateException("Egg size " + size + " registered twice");
+        }
+        return supplier;
     }
 
     /**
@@ -149,8 +206,8 @@
      * IncubatorMenu.
      */
     private static RegistrySupplier<MenuType<IncubatorMenu>> menu(String name, DinoSpecies.EggSize size) {
-        return MENUS.register(name, () -> new MenuType<>((containerId, inventory) ->
-                new IncubatorMenu(menuFor(size), size, containerId, inventory), FeatureFlags.VANILLA_SET));
+        return track(MENUS_BY_SIZE, size, MENUS.register(name, () -> new MenuType<>((containerId, inventory) ->
+                new IncubatorMenu(menuFor(size), size, containerId, inventory), FeatureFlags.VANILLA_SET)));
     }
 
     /**
@@ -158,8 +215,8 @@
      * handed to DinoEggItem.
      */
     private static RegistrySupplier<Item> egg(String name, DinoSpecies.EggSize size) {
-        return ITEMS.register(name, () -> new DinoEggItem(
-                new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON), size));
+        return track(EGGS_BY_SIZE, size, ITEMS.register(name, () -> new DinoEggItem(
+                new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON), size)));
     }
 
     /**
@@ -168,13 +225,22 @@
      * faces, and the light level is computed from the LIT state each time it is read.
      */
     private static RegistrySupplier<Block> incubator(String name, DinoSpecies.EggSize size) {
-        return BLOCKS.register(name, () -> new IncubatorBlock(
+        return track(INCUBATORS_BY_SIZE, size, BLOCKS.register(name, () -> new IncubatorBlock(
                 BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK)
                         .strength(3.0f, 6.0f)
                         .sound(SoundType.METAL)
                         .noOcclusion()
                         // Light level 9 while lit, none otherwise.
                         .lightLevel(state -> state.getValue(IncubatorBlock.LIT) ? 9 : 0),
-                size));
+                size)));
+    }
+
+    /**
+     * Registers the block item for an incubator case under the same name as its block; the block
+     * supplier is only resolved when the item supplier runs.
+     */
+    private static RegistrySupplier<Item> incubatorItem(String name, RegistrySupplier<Block> block, DinoSpecies.EggSize size) {
+        return track(INCUBATOR_ITEMS_BY_SIZE, size,
+                ITEMS.register(name, () -> new DescribedBlockItem(block.get(), new Item.Properties())));
     }
 }
